The arena tests check the start and end points of the trophy, ladder and daily-cap rules, and leave the ground between them open. Nothing checks that the all-time high holds while a player climbs back below it, or that it rises once passed. Nothing checks that a player who passes several league floors without claiming is owed every reward, in order and once each. Nothing checks a save whose fight count belongs to an earlier day. Please cover these cases, since mistakes there cost players gems or fights. Keep all existing checks.

The tests here hold the arena rules at their endpoints. After the player loses 1,000 trophies, the count is 0, the league is rookie and the high mark is still 520. One claim near the top of the ladder brings the cursor to the last index and leaves nothing pending. After a win and a move to the next day, 100 fights are available again. Each check is sound, but several plausible mistakes in the bookkeeping would pass all of them.

The high mark shows this best. Suppose awarding trophies simply copied the new count into the high mark. The drop to 0 would still leave 520 in place, because a loss never touches the mark, and the present assertions would pass. The next award after the drop exposes the mistake. So I continue from that state: an award of 200 must give a count of 200 and a mark that is still 520. A further 321 brings the count to 521, one past the old mark, and the mark must follow.

I add a partial loss in the same place. The loss of 1,000 is larger than the holding, so it only proves the clamp; it says nothing about ordinary subtraction. Taking 21 from 521 must leave 500, with the mark at 521. At 200 trophies I also expect the second entry of Pvp.LEAGUES, because 199 is still rookie. I take it that the table is ordered from the lowest league upward, which the reward cursor probably relies on as well.

On the ladder, the top case makes one claim and ignores what it returns. It cannot tell whether a backlog is paid correctly. A player with 5,000 trophies and no claims should get the gems of every league below the current one, lowest first, one per claim. If claiming jumped the cursor straight to the current league, the player would lose all but one of those rewards, and the single claim at the top would still land on the last index.

To express that I want the full list of payouts, so I add a small private helper, claimEveryPvpReward, which claims until the answer is null. I bound it at Pvp.LEAGUES.size claims. A ladder has one payout fewer than it has leagues, so the bound leaves room for one payout too many to appear in the list, while a cursor that never moves produces a failed comparison instead of a test that hangs. A loop written out in each case would work too, but would bury the expectation.

I derive the expected payouts from the league table and do not write gem amounts into the test. The amounts are balance data and may be retuned; the rule is that the leagues already passed pay in order. At 5,000 trophies the index of the current league says how many are owed, and the gem total and the cursor must agree with it. I also assert that this index is above 1, so that a change to the table cannot quietly shrink the case to a single reward. At 20,000 trophies every league but the last must pay, which ties the walk to the end of the ladder.

The daily cap has a similar gap. The present case moves the clock while the game is loaded and reads the remaining fights once, without fighting on the new day. A player who returns after a night away loads a save that already carries an old day index. With a count of 100 stored under day.dayIndex - 1, the new case expects 100 fights remaining. After one win it expects 99, and after a second 98. An implementation that ignored the old count when reading, but added to it when recording, would pass the first read and fail at 99.

The second win matters as well. If recording reset the count but forgot to store the new day index, every win would look like the first of the day. Depending on how the reset is written, the remaining number would then stick at 99 or return to 100. Checking 99 and then 98 catches both. I leave daily quest progress out of this case, since it is a separate rule that the cap test already touches.

All the new cases use calls that the tests already make, plus standard collection functions, so no import changes. The top comment needs a small correction, because the day index now seeds an earlier day's count as well as today's. I expect the present game logic to satisfy all of this, but that still has to be checked by running the tests. If one fails, the rule behind it needs a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks the arena bookkeeping on GameState and the Pvp balance tables. It covers trophy gains and
  * losses, the league they map to, the reward cursor that walks the league ladder, and the per-day
- * fight counter. The daily-cap test uses the PinnedDay rule's dayIndex to seed today's count and
+ * fight counter. The daily-cap tests use the PinnedDay rule's dayIndex to seed a day's count and
  * its nextDay to move the clock forward.
  */
 package com.lannera.idleboxer.game
@@ -24,6 +24,13 @@
 class PvpRulesTest {
     @get:Rule val day = PinnedDay()
 
+    /**
+     * Claims until nothing is pending and returns the payouts in order. The bound makes a cursor
+     * that never moves fail the comparison instead of hanging the test.
+     */
+    private fun GameState.claimEveryPvpReward() =
+        generateSequence { claimNextPvpReward() }.take(Pvp.LEAGUES.size).toList()
+
     @Test
     fun trophiesPlaceThePlayerInALeagueAndNeverFallBelowTheFirstFloor() {
         val game = GameState()
@@ -38,6 +45,18 @@
         assertEquals(0, game.trophies)
         assertEquals("rookie", game.currentLeague.id)
         assertEquals(520, game.pvpHighestTrophies)
+
+        // Climbing back leaves the high mark alone until the count passes it, and a loss the
+        // player can cover is taken off in full.
+        game.awardTrophies(200)
+        assertEquals(200, game.trophies)
+        assertEquals(Pvp.LEAGUES[1], game.currentLeague)
+        assertEquals(520, game.pvpHighestTrophies)
+        game.awardTrophies(321)
+        assertEquals(521, game.pvpHighestTrophies)
+        game.loseTrophies(21)
+        assertEquals(500, game.trophies)
+        assertEquals(521, game.pvpHighestTrophies)
 
         // The cheater flag from the cloud overrides the trophy-based league. leagueForTrophies is
         // a plain lookup: 199 still maps to rookie and 5,000 to champion_1.
@@ -70,6 +89,25 @@
     }
 
     @Test
+    fun everyFloorPassedWithoutClaimingStillOwesItsReward() {
+        // Nothing was claimed on the way to 5,000 trophies, so each league below the current one
+        // pays its gems, lowest first, and the current league owes nothing yet.
+        val game = loadedGame { put("trophies", 5_000) }
+        val reached = Pvp.LEAGUES.indexOf(game.currentLeague)
+        assertTrue(reached > 1)
+        val owed = Pvp.LEAGUES.take(reached).map { it.gemReward }
+        assertEquals(owed, game.claimEveryPvpReward())
+        assertEquals(owed.sum(), game.gems)
+        assertEquals(reached, game.pvpRewardCursor)
+        assertFalse(game.pendingPvpReward)
+
+        // Far above the last floor the walk covers the whole ladder except the last league.
+        val top = loadedGame { put("trophies", 20_000) }
+        assertEquals(Pvp.LEAGUES.dropLast(1).map { it.gemReward }, top.claimEveryPvpReward())
+        assertEquals(Pvp.LEAGUES.lastIndex, top.pvpRewardCursor)
+    }
+
+    @Test
     fun arenaFightsAreCappedAtAHundredADay() {
         // The count applies only on its own day index, which is why the next day shows the full
         // 100 again.
@@ -85,4 +123,17 @@
         day.nextDay()
         assertEquals(100, game.pvpFightsRemainingToday())
     }
+
+    @Test
+    fun aCountSavedOnAnEarlierDayIsNotCarriedIntoToday() {
+        // The save holds a full day of fights, but under yesterday's index.
+        val game = loadedGame { put("pvpFightsTodayCount", 100); put("pvpFightsTodayDayIndex", day.dayIndex - 1) }
+        assertEquals(100, game.pvpFightsRemainingToday())
+
+        // The first win starts today's count at one, and the second adds to that new count.
+        game.recordPvpWin()
+        assertEquals(99, game.pvpFightsRemainingToday())
+        game.recordPvpWin()
+        assertEquals(98, game.pvpFightsRemainingToday())
+    }
 }
